Column and table lookups on a table map compare names exactly. Names coming back from a database driver often differ in case from the names written in the mapping ("CUST_ID" against "cust_id"), so lookups by table and column name miss, and adding such a column creates a near-duplicate instead of replacing the existing one. I want an opt-in setting on a table map that makes these name comparisons ignore case. Lookup by mapped-to value stays exact. Removing a column should also remove every column of that name, not just some of them. The default behaviour must not change, and the XML format stays as it is.

Today every name comparison in this class is a plain `equals`. `findColumnIndexByColumn` tests `columnName.equals(col.getName())`. `findColumnMapByColumn` first requires `getName().equals(tableName)` and then matches the column the same way. `removeColumnMap` tests `tCol.getName().equals(col.getName())`. `addColumnMap` goes through `findColumnIndexByColumn` to decide between replacing and appending, so it inherits the same exact matching. As far as I know, the bean entity looks up columns through `findColumnMapByColumn(catalog, tableName, columnName)`, and those names probably come from database metadata. Drivers are free to report identifiers in upper or lower case, so an exact comparison against hand-written mapping names is brittle.

Here is an example of the failure. A table map named "Customer" holds a column "CUST_ID". Calling `findColumnMapByColumn(cat, "CUSTOMER", "cust_id")` returns null today at the table-name check. Even with the table name spelled "Customer", it returns null at the column comparison. With the new setting switched on, both comparisons succeed and the "CUST_ID" column comes back. With the setting off, the result is still null, exactly as now. Another example: adding a column "id" to a table that already holds "ID" at position 0 currently appends it at position 1, leaving two columns. With the setting on, the new column replaces the old one at position 0, which is what `addColumnMap` promises for a matching name.

I put the choice in one small helper, `namesMatch`, which uses `equalsIgnoreCase` when the flag is set and `equals` otherwise. Every name comparison in the class goes through it. The helper keeps the receiver on the same side as before: the searched-for column name in the find methods, this table's own name in the table-name check of `findColumnMapByColumn`, and the stored column's name in `removeColumnMap`. That way a null argument fails or passes exactly as it does today. I considered normalising names to upper case on entry, in `addColumnMap` and when reading XML. That would change what `getName()` and `getXML` report and would rewrite stored mappings, which I do not want. Comparing at lookup time leaves every stored name untouched.

The flag is a plain boolean field that defaults to false, with a setter and getter in the style of `setUseOuterJoin`/`getUseOuterJoin`. Like the outer-join flag, `resetTableMap` does not touch it. The copy constructor has to carry it over next to `m_useOuterJoin`, otherwise a copied table would silently go back to exact matching. I deliberately do not write it to or read it from XML. The element layout that `getXML` produces and `initTableMapFromDescriptor` reads stays exactly as it is, and saved mappings keep loading unchanged. The setting is meant to be applied by whoever builds or loads the map, for the database it is used against.

`findColumnMapByMappedTo` stays exact. The mapped-to value names a bean property, not a database identifier, and case there is meaningful to the bean side. `getColumnOrder`, `getKeyColFilter` and `getKeyColVector` do no name comparisons, so they are unaffected. The catalog parameter of `findColumnMapByColumn` is still not consulted, and I leave that alone. It is a separate question.

`removeColumnMap` needs more than swapping the comparison. It currently enumerates `m_colMaps` and calls `removeElement` while the enumeration is still running. Removing the current element shifts the rest down, so the element right after a removed one is never examined. Take two adjacent columns both named "A". Today only the first is removed. Case-insensitive matching makes several matches much more likely ("id" and "ID" in one table loaded from XML, where `initTableMapFromDescriptor` does no duplicate check). So removal should take every match. Walking the vector backwards by index and calling `removeElementAt` does that without skipping. For columns "A", "A", "B", removing "A" leaves ["B"] instead of today's ["A", "B"]. This is the one difference a caller could notice with the flag off. It only shows up when a table already holds duplicate names, and removing all of them is what the method describes.

Several comments become false and need mending. The javadoc of `findColumnIndexByColumn` says "equals columnName". The one on `findColumnMapByColumn` says the table name must equal this table's name. The `addColumnMap` comment describes a matching name without saying how names are compared. The `removeColumnMap` javadoc speaks of removing "the Column reference", which undersells removing every match. I rewrite each of these to say "matches" and to point at the name-case setting. The new field carries its own comment, stating that reset leaves it alone and that it is not serialised.

Nothing else in the class depends on exact matching. The shown uses keep compiling and behave identically while the flag is off, apart from the duplicate-removal case above. No public name changes.

A test should pin down several things. With the default setting, `findColumnMapByColumn` with differently cased table or column names still returns null, and `addColumnMap("id")` next to "ID" appends. With the setting on, both lookups find the column, `findColumnIndexByColumn` returns the existing position, and `addColumnMap` replaces in place with the stored name becoming the new column's name. With the setting on, `findColumnMapByMappedTo` still needs an exact match. `removeColumnMap` on two adjacent duplicates leaves neither behind. The copy constructor preserves the flag. `getXML` output is byte-for-byte the same with the flag on or off.

@@ -36,6 +36,12 @@
      * constructor, the setter or a JoinClause element sets it.
      */
     protected boolean m_useOuterJoin = false;
+    /**
+     * When true, table and column names are compared without regard to case in the name lookups,
+     * in addColumnMap and in removeColumnMap. Like the outer-join flag, resetTableMap leaves it
+     * alone; it is not written to or read from XML.
+     */
+    protected boolean m_ignoreNameCase = false;
     
     protected void resetTableMap() {
         m_datasource = "";
@@ -68,6 +74,7 @@
         m_schema = new String( srcMap.m_schema );
         m_joinClause = new String( srcMap.m_joinClause );
         m_useOuterJoin = srcMap.m_useOuterJoin;
+        m_ignoreNameCase = srcMap.m_ignoreNameCase;
         
         int iCount = srcMap.m_colMaps.size();
         for ( int i=0; i<iCount; i++ ) {
@@ -133,8 +140,9 @@
     }
     
     /**
-     * A column whose name matches an existing one replaces it at the same position, which keeps
-     * column order; otherwise it is appended. Either way the column's owner becomes this table.
+     * A column whose name matches an existing one (ignoring case when this table is set to ignore
+     * name case) replaces it at the same position, which keeps column order; otherwise it is
+     * appended. Either way the column's owner becomes this table.
      */
     public void addColumnMap( Column col )    {
         if ( col == null ) 
@@ -149,46 +157,58 @@
     }
     
     /**
-     * Removes the Column reference from the Vector of Columns belonging
-     * to this TableMap.
+     * Removes every Column whose name matches that of col from the Vector
+     * of Columns belonging to this TableMap, ignoring case when this
+     * TableMap is set to ignore name case.
      * @param col  The Column that will be removed from this TableMap
      */
     public void removeColumnMap( Column col ) {
         if ( col == null )
             return;
-        Enumeration en = m_colMaps.elements();
-        while ( en.hasMoreElements() ) {
-            Column tCol = (Column)en.nextElement();
-            if ( tCol.getName().equals( col.getName()))
-                m_colMaps.removeElement( tCol );
-        }
-    }
-    
-    /**
-     * Returns the first position whose column name equals columnName, or -1; columnName must not
+        // walk backwards so that removing an element does not skip the next one
+        for ( int i = m_colMaps.size() - 1; i >= 0; i-- ) {
+            Column tCol = (Column)m_colMaps.elementAt(i);
+            if ( namesMatch( tCol.getName(), col.getName() ))
+                m_colMaps.removeElementAt( i );
+        }
+    }
+    
+    /**
+     * Compares two names, ignoring case when this TableMap is set to ignore name case;
+     * name must not be null.
+     */
+    protected boolean namesMatch( String name, String other ) {
+        if ( m_ignoreNameCase )
+            return name.equalsIgnoreCase( other );
+        return name.equals( other );
+    }
+    
+    /**
+     * Returns the first position whose column name matches columnName, or -1; columnName must not
      * be null.
      */
     protected int findColumnIndexByColumn( String columnName ) {
         int size = m_colMaps.size();
         for ( int i=0; i<size; i++ ) {
             Column col = (Column)m_colMaps.elementAt(i);
-            if ( columnName.equals(col.getName())) 
-                return i;            
+            if ( namesMatch( columnName, col.getName() ))
+                return i;
         }
         return -1;
     }
 
     /**
-     * Returns null unless tableName equals this table's name; otherwise it returns the first
-     * column with the given name.
+     * Returns null unless tableName matches this table's name; otherwise it returns the first
+     * column with the given name. Both names are compared without regard to case when this
+     * TableMap is set to ignore name case.
      */
     public Column findColumnMapByColumn(String catalog, String tableName, String columnName) {
-        if ( !getName().equals(tableName))
+        if ( !namesMatch( getName(), tableName ))
             return null;
         Enumeration enumeration = m_colMaps.elements();
         while (enumeration.hasMoreElements()) {
             Column col = (Column) enumeration.nextElement();
-            if (columnName.equals(col.getName()))
+            if (namesMatch(columnName, col.getName()))
                 return col;
         }
         return null;
@@ -283,6 +303,14 @@
         return m_useOuterJoin;
     }
     
+    public void setIgnoreNameCase( boolean val ) {
+        m_ignoreNameCase = val;
+    }
+    
+    public boolean getIgnoreNameCase() {
+        return m_ignoreNameCase;
+    }
+    
     /**
      * Element text is escaped. useOuterJoin is written as 'True' or 'False', which the reader
      * accepts case-insensitively.
